Deleting a cloth while browsing a category always throws the user out of the screen, even when other cloths in the same category are still there to look at. Worse, the delete confirmation reports back before the files and the database row are actually gone, so the progress indicator only flashes. The screen should instead drop just the deleted cloth's page and show a neighbouring cloth. It should close only when nothing is left to show. The progress indicator should stay up until the deletion has really finished.

Today the confirm button of the delete dialog dismisses the dialog and shows a progress indicator. It then starts an anonymous thread that removes the image file and its ".160.bak" thumbnail, calls deleteLocal on the row and queues a delete operation on ApplicationThread. Right after starting that thread, still on the main thread, it calls updateFlag(3, id) and sends message 3. In mHandler, case 3 sets mUpdate and calls goBack. So every confirmed delete ends the screen, no matter how many pages the flipper holds.

For someone going through a category of a dozen cloths, that is a poor experience. Each delete means leaving, reopening the screen from the list and swiping back to where they were. The flipper already keeps one page per cloth in mLstView, and mShowIndex tracks which page is in view. Everything needed to stay on the screen is already there. The current code simply never removes a page.

There is also a timing flaw. Message 3 is sent the moment the worker starts, so the progress dialog is dismissed by the handler's shared dismiss at the top of handleMessage without waiting for the files to be removed. There is a race as well. The worker reads the mInfoCloth field when it runs, not when the user confirmed. Today that is harmless because the screen closes at once. Once the screen stays open and mInfoCloth moves to a neighbouring page, a slow worker could delete the wrong cloth.

I will move the deletion into a named worker, DeleteClothThread, in the same style as SaveClothThread and LoadClothTypeThread. It takes the cloth in its constructor, so the target is fixed at the moment of confirmation. The worker does all the storage and database steps. Only afterwards does it send message 3, with the deleted InfoCloth in msg.obj. Now the progress dialog shown by showProgress (which probably sets the shared _dialog in the base class) stays up until the work is done, and the handler knows exactly which cloth went away.

Inside the worker, updateFlag(3, id) runs first. In the present code it ran on the main thread right after the worker was started, so in practice it almost always came before the worker's deleteLocal. I keep that order rather than invent a new one. The file removal, the cache fallback for a missing local path, the thumbnail removal, deleteLocal and the queued VAR_OPERATE_DELETE stay as they are, only reading from the captured cloth instead of the field.

The handler's case 3 still sets mUpdate, so the caller is told to refresh whenever the user does leave. Instead of goBack it now calls removeDeletedPage with the cloth from the message. I considered keeping goBack and just returning a better result, but that does nothing for the browsing flow the task is about. I also considered rebuilding the whole flipper from the DAO after each delete. That would throw away all the page views and reset the position, which is more work and a worse result than removing one page.

removeDeletedPage first finds the page whose cloth has the deleted id. It does not trust mShowIndex blindly. Matching by id is the safer key, and in the status-2 path most pages never receive a cloth, so getInfoCloth can return null and has to be skipped. If no page matches, it falls back to mShowIndex. If that is -1 or out of range, the cloth being shown had no page of its own. This happens in status 1 when the launched id was not among the category's cloths. In that case the screen leaves through goBack exactly as before.

Once a page index is known, the page is removed from both mLstView and the flipper at the same position, so the two stay parallel. If that was the last page, goBack runs as before. Otherwise mShowIndex is adjusted. A page removed before the one in view shifts it down by one. Removing the page in view keeps the same index, which now holds the following cloth. At the end of the list the index is clamped to the new last position, and it is never left below 0. I do not rely on the flipper's own bookkeeping of its displayed child after a removal to match that rule. Instead I call setDisplayedChild with mShowIndex explicitly, after clearing the in and out animations so the jump does not play a slide. The swipe handlers set their animations again on every swipe, so clearing them here does not affect later swipes.

The new page's cloth becomes mInfoCloth and its image path becomes mStrPicPath, mirroring what the swipe handlers do. Edit, delete, share, the contest entry and the full-size viewer all then act on the cloth that is actually visible. If the page reached this way never received a cloth, which is possible only in the status-2 path where just the first page is filled, there is nothing meaningful to show or act on. So the screen closes through goBack, as it always did. When a page is removed and the screen stays, a short toast confirms the delete, written as a literal like the existing "保存成功" toast.

Take three pages with the middle one in view, mShowIndex 1. Today a confirmed delete closes the screen at once and returns isUpdate true. With the new lines, page 1 is removed, two pages remain, mShowIndex stays 1 and now points at the cloth that used to be at index 2, and the flipper displays child 1. If instead the third page, index 2, is in view and deleted, two pages remain, mShowIndex 2 exceeds the new last index 1 and is clamped to 1, and the second cloth is shown. With a single page, removal empties mLstView and goBack runs, which is the same outcome as today.

Callers are affected only in when they get control back. MyClothListShowActivity3 launches this screen, and it still receives RESULT_OK with isUpdate true from goBack once the user leaves after any delete, because mUpdate is set in case 3 before the page is removed. Camera launches still go through goBack to MyClothActivity2. No server protocol, DAO call or stored flag value changes. The same calls are made with the same arguments, only from the worker and in a deterministic order.

Several comments need to follow the new behaviour. The class header gains a sentence on delete-in-place. The mShowIndex description mentions page removal as a second place that keeps it aligned with the flipper. The mStrPicPath note says the path also follows a delete. The handler comment for case 3 describes the new sender and what it does. The old comment claiming the screen can close while files are still being removed goes away along with the behaviour it described.

A test should pin down the index arithmetic. Deleting before, at and after the shown page, and at the last position, must leave mLstView, the flipper's child count and mShowIndex consistent, with the displayed child equal to mShowIndex. Deleting the only page, or a cloth without a page, must still finish the activity with isUpdate true. It should also check that swiping right after a delete immediately changes nothing about which cloth the worker removed, since the target is captured at confirmation.

@@ -5,7 +5,9 @@
  * whose id matches. Status 2 builds a new InfoCloth from a photo file and loads tags on a worker
  * thread, so the user can pick categories before SaveClothThread stores it. Worker threads report
  * back through message codes to mHandler, which runs on the main thread and shares mInfoCloth,
- * mClothId and mShowIndex with the swipe callbacks.
+ * mClothId and mShowIndex with the swipe callbacks. A confirmed delete removes only the deleted
+ * cloth's page and keeps browsing on a neighbouring page; the screen closes only when no page with
+ * a cloth is left to show.
  */
 package com.selbelix.activity.ui;
 
@@ -85,7 +87,7 @@
 	private InfoCloth mInfoCloth;
 	/**
 	 * mStrPicPath starts as the launch "filePath" extra and is replaced by the image path of the
-	 * shown cloth after each swipe; mRemoteId is set by the join threads just before the flow
+	 * shown cloth after each swipe or delete; mRemoteId is set by the join threads just before the flow
 	 * request.
 	 */
 	private String mStrPicPath, mRemoteId;
@@ -98,7 +100,8 @@
 	private MyDialog mShareDlg;
 	/**
 	 * Index into mLstView of the page in view, kept equal to the flipper's displayed child by the
-	 * swipe handlers; -1 means no page was matched or created.
+	 * swipe handlers and by removeDeletedPage after a delete; -1 means no page was matched or
+	 * created.
 	 */
 	private int mShowIndex; // 记录显示对象
 	/**
@@ -149,10 +152,11 @@
 				Toast.makeText(_context, R.string.handler_msg_net_fail, Toast.LENGTH_SHORT).show();
 				break;
 			case 3: // 删除
-				// Sent after a confirmed delete; marking the update makes goBack tell the caller
-				// to refresh its list.
+				// Sent by DeleteClothThread once the cloth's files and row are gone, with the
+				// deleted cloth in obj. Marking the update makes goBack tell the caller to refresh
+				// its list whenever the user leaves; the screen itself stays on a neighbouring page.
 				mUpdate = true;
-				goBack();
+				removeDeletedPage((InfoCloth) msg.obj);
 				break;
 			case MSG_JOINSHARE_FAIL: {
 				// The "error" entry is absent when addCloth_All returned null or the flow reply
@@ -480,40 +484,11 @@
 						
 						showProgress(getString(R.string.progressdialog_msg_deletedata));
 						
-						// File removal and the delete queue run off the main thread because they
-						// touch storage and the database.
-						new Thread(){
-							public void run(){
-								String tempFilePath=mInfoCloth.getImgPath();
-								if(tempFilePath==null||tempFilePath.equals("")){
-									// With no local path the cached download is used, named after
-									// the last segment of the remote path; for example a remote
-									// path ending "/a/b.jpg" gives "<imageCache>/b.jpg".
-									tempFilePath=UtilFile.getFolderPath("/imageCache")+"/"+mInfoCloth.getRemoteImgPath().substring(mInfoCloth.getRemoteImgPath().lastIndexOf("/")+1);
-								}
-								UtilImage.removeBitmap(tempFilePath);
-								File file=new File(tempFilePath);
-								if(file.exists()){
-									file.delete();
-								}
-								// Also removes the ".160.bak" thumbnail that the share actions
-								// send.
-								File bakFile=new File(tempFilePath+".160.bak");
-								if(bakFile.exists()){
-									bakFile.delete();
-								}
-								// The local row is deleted first, then a delete operation is
-								// queued on ApplicationThread for the server copy.
-								mDaoCloth.deleteLocal(mInfoCloth.getId());
-								mInfoCloth.setOperateId(InfoBase.VAR_OPERATE_DELETE);
-								ApplicationThread.addQuene(mInfoCloth);
-							}
-						}.start();
-						// These run on the main thread right after the worker starts and do not
-						// wait for it, so the screen can close while files are still being
-						// removed.
-						mDaoCloth.updateFlag(3, mInfoCloth.getId());
-						mHandler.sendEmptyMessage(3);
+						// The cloth is handed to the worker now, so a swipe made while it runs
+						// cannot change which cloth is deleted. Storage and database work runs off
+						// the main thread, and message 3 arrives only once it has finished, which
+						// also keeps the progress dialog up until then.
+						new Thread(new DeleteClothThread(mInfoCloth)).start();
 					}
 				});
 				dialogDelete.setOnLocalClick(new OnClickListener()
@@ -716,6 +691,78 @@
 			index = 0;
 		return index;
 
+	}
+
+	/**
+	 * Runs on the main thread after DeleteClothThread has finished. Removes the page that showed
+	 * the deleted cloth and shows a neighbouring page; for example deleting index 1 of 3 pages
+	 * shows the cloth that was at index 2, now at index 1, and deleting index 2 of 3 shows index 1.
+	 * The screen closes through goBack when no page is left or the page reached has no cloth.
+	 */
+	private void removeDeletedPage(InfoCloth deleted)
+	{
+		// The page is found by the cloth's id; pages that never received a cloth are skipped, and
+		// the page in view is used when no page matches.
+		int index = -1;
+		if (deleted != null)
+		{
+			int deletedId = deleted.getId();
+			for (int i = 0; i < mLstView.size(); i++)
+			{
+				InfoCloth pageCloth = mLstView.get(i).getInfoCloth();
+				if (pageCloth != null && pageCloth.getId() == deletedId)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index == -1)
+		{
+			index = mShowIndex;
+		}
+		// The deleted cloth had no page of its own, so nothing can be shown in its place.
+		if (index < 0 || index > mLstView.size() - 1)
+		{
+			goBack();
+			return;
+		}
+		mLstView.remove(index);
+		mFlp.removeViewAt(index);
+		if (mLstView.isEmpty())
+		{
+			goBack();
+			return;
+		}
+		// A page removed before the one in view shifts it down by one; removing the page in view
+		// keeps the same index, which now holds the next cloth, or the previous one at the end.
+		if (index < mShowIndex)
+		{
+			mShowIndex--;
+		}
+		if (mShowIndex > mLstView.size() - 1)
+		{
+			mShowIndex = mLstView.size() - 1;
+		}
+		if (mShowIndex < 0)
+		{
+			mShowIndex = 0;
+		}
+		// The flipper is moved to the index directly and without a slide; the swipe handlers set
+		// their animations again on every swipe.
+		mFlp.setInAnimation(null);
+		mFlp.setOutAnimation(null);
+		mFlp.setDisplayedChild(mShowIndex);
+		mInfoCloth = mLstView.get(mShowIndex).getInfoCloth();
+		// A page that never received a cloth cannot be edited, shared or deleted, so the screen
+		// closes as it did before instead of showing it.
+		if (mInfoCloth == null)
+		{
+			goBack();
+			return;
+		}
+		mStrPicPath = mInfoCloth.getImgPath();
+		Toast.makeText(_context, "删除成功", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -935,6 +982,56 @@
 		
 	}
 	
+	/**
+	 * Deletes one cloth off the main thread and reports back with message 3 carrying that cloth,
+	 * so the handler removes its page only after the files and the row are gone.
+	 */
+	private class DeleteClothThread implements Runnable
+	{
+		private final InfoCloth mTarget;
+
+		public DeleteClothThread(InfoCloth target)
+		{
+			mTarget = target;
+		}
+
+		@Override
+		public void run()
+		{
+			// The delete flag is written first, then the files, the local row and the queued
+			// server delete follow.
+			mDaoCloth.updateFlag(3, mTarget.getId());
+			String tempFilePath=mTarget.getImgPath();
+			if(tempFilePath==null||tempFilePath.equals("")){
+				// With no local path the cached download is used, named after the last segment of
+				// the remote path; for example a remote path ending "/a/b.jpg" gives
+				// "<imageCache>/b.jpg".
+				tempFilePath=UtilFile.getFolderPath("/imageCache")+"/"+mTarget.getRemoteImgPath().substring(mTarget.getRemoteImgPath().lastIndexOf("/")+1);
+			}
+			UtilImage.removeBitmap(tempFilePath);
+			File file=new File(tempFilePath);
+			if(file.exists()){
+				file.delete();
+			}
+			// Also removes the ".160.bak" thumbnail that the share actions send.
+			File bakFile=new File(tempFilePath+".160.bak");
+			if(bakFile.exists()){
+				bakFile.delete();
+			}
+			// The local row is deleted first, then a delete operation is queued on
+			// ApplicationThread for the server copy.
+			mDaoCloth.deleteLocal(mTarget.getId());
+			mTarget.setOperateId(InfoBase.VAR_OPERATE_DELETE);
+			ApplicationThread.addQuene(mTarget);
+			// Code 3 closes the progress dialog and removes the deleted cloth's page.
+			Message msg = new Message();
+			msg.what = 3;
+			msg.obj = mTarget;
+			mHandler.sendMessage(msg);
+		}
+
+	}
+
 	/*****************************晒一晒-参加大赛**************************************/
 
 
